The nickname dialog shows a running count like "3/8", but nothing stops the user from typing or pasting past eight characters. The label then reads "10/8" and the over-long name is still passed to the callback. Callers also have no way to choose a different limit.

The field should refuse input beyond the limit. Callers building the dialog should be able to set the limit, with eight as the default. The limit should hold if the system recreates the dialog. Existing callers will now be capped at eight characters.

Today the dialog has a TextWatcher on etNickname whose afterTextChanged trims the text and writes the trimmed length followed by "/8" into tvCount. The comment on that code says the label only reports the length and does not cap it. That is accurate: no InputFilter is set in this class and nothing else checks the length. The submit handler only rejects an empty trimmed string. Anything else goes straight to mChangeNicknameCallback.addChangeNicknameCallback. So the "/8" promises a limit that the dialog never enforces.

Here is what typing "abcdefghij" does now. The label reads 10/8, and submitting hands "abcdefghij" to the callback. With the change and no explicit limit, the field stops accepting input at "abcdefgh". The label reads 8/8 and submit sends "abcdefgh". If a caller sets a limit of 12, all ten characters are accepted and the label reads 10/12.

The natural place for the cap is an InputFilter.LengthFilter on the EditText. It rejects extra keystrokes and truncates pasted text, which is what a user expects. I don't want to add a check in the submit handler instead. That would let the user type a long name and then fail at the end, and the dialog would need a new message for it. With the filter in place, the submit path cannot see an over-long name, so it stays as it is.

The limit must be configurable. The dialog is built only through Builder, which already holds an mmBundle that nothing uses yet. I add a Builder method that stores the limit in that bundle under a private key. create() then passes a copy of the bundle to setArguments on the new dialog. Arguments are the right carrier because the fragment machinery keeps them when it recreates the dialog through the empty constructor. A plain field set from the Builder, as mChangeNicknameCallback is, would be lost in that case and the limit would silently reset. Copying the bundle with new Bundle(mmBundle) keeps two dialogs shown from the same Builder from sharing one mutable Bundle.

The dialog reads the limit in onCreate, right after setStyle. That always runs before onCreateView, so mMaxLength is set by the time the view is wired. A small static resolver handles the cases where no value is present. A null bundle happens on an instance made with the empty constructor outside the Builder, and a Builder that never set a limit leaves the key absent. Both give the default. The resolver also treats zero or negative values as the default. A LengthFilter of zero would make the field unusable, and falling back is kinder than throwing from a builder call.

The default stays eight, exposed as a public constant next to TAG. That matches the label the dialog has always shown, so the existing AccountActivity caller keeps the same numbers on screen without code changes. That caller passes only a callback, so it will now be capped at eight characters where before it was uncapped. That is the intended difference and the task says so.

Applying the filter needs some care, because setFilters replaces every filter on the view. The layout is inflated by name. Whether it declares its own maxLength or other filters still has to be checked. If it does, simply appending my filter could let a layout cap of eight undercut a configured twelve. Simply replacing the array would drop any unrelated filters the layout sets. So the helper walks the current filters and keeps everything that is not an InputFilter.LengthFilter. It then appends one LengthFilter with mMaxLength. The configured limit is then the only length cap, and other filters survive.

The label text changes in two places. afterTextChanged now concatenates mMaxLength instead of the literal 8. In onCreateView I also set the label to "0/" plus the limit right after the filter is applied. Otherwise the label would show whatever the layout declares until the first keystroke, and with a non-default limit that would be wrong. With the default this is probably the same text the layout already has.

There is one subtlety between the filter and the label. The filter counts raw characters, including spaces. The label counts trimmed characters, as it does today. With the default limit, " abcdefg" fills the field at eight raw characters while the label reads 7/8. I keep the trimmed count in the label because that is what gets submitted. I update the comment in afterTextChanged to say this plainly rather than hide it. Capping the trimmed length instead would need a custom filter that reasons about where the spaces fall. That is more machinery than this option needs.

The comment above afterTextChanged currently says the label does not cap the length. After the change that is only half the story, so the comment now says the cap comes from the filter. The header comment of the class and the Builder javadoc also describe what Builder carries and what onCreate and onCreateView do. Both get the limit added so they stay true.

Nothing else in the lifecycle moves. onStart still sizes the window from the shorter side. The key listener still dismisses on back. setCancelable(false) is untouched. show() still adds under TAG and commits allowing state loss. The only ordering that matters is that setArguments runs inside create(), before show() adds the fragment. Arguments can no longer be set once a fragment is added, and show() calls create() before beginTransaction.

The submit handler keeps its current behaviour. A whitespace-only entry trims to empty and shows the same toast text, and submitting still does not dismiss. It no longer needs a length check, because the filter guarantees the raw text is at most mMaxLength long. The trimmed text is therefore never longer either.

A test should pin down several things. First, a dialog from a Builder with no limit caps input at eight and labels "0/8" on open. Second, setMaxLength(12) lets ten characters through with the label "10/12". Third, setMaxLength(0) and negative values behave like the default. Fourth, pasting a string longer than the limit truncates it to the limit. Fifth, after recreation through the empty constructor, the limit from the arguments is still applied. Finally, a non-length filter already on the EditText must still be present after applyMaxLength runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog where the user enters a nickname and either submits it to a
  * ChangeNicknameCallback or closes it with the cancel button or back key. Builder.show builds the
- * dialog with a context and callback and adds it through a fragment transaction. onCreate picks
- * the style, and onCreateView inflates the layout by name, keeps a live length label and wires the
+ * dialog with a context, callback and optional length limit and adds it through a fragment
+ * transaction. onCreate picks the style and reads the limit from the arguments, and onCreateView
+ * inflates the layout by name, caps the input at the limit, keeps a live length label and wires the
  * buttons and back key. onStart sizes the window from the shorter screen side before the dialog
  * appears.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +39,21 @@
 @SuppressLint("ValidFragment")
 public class ChangeNickNameDialog extends XTBaseDialog {
 	private static final String TAG = "ChangeNickNameDialog";
+	/**
+	 * Limit used when the Builder sets none, or sets one below 1; it matches the "/8" label the
+	 * dialog has always shown.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 8;
+	/**
+	 * Argument key under which the Builder stores the limit, so the limit survives when the
+	 * dialog is recreated through the empty constructor.
+	 */
+	private static final String ARG_MAX_LENGTH = "xt_max_length";
+
+	/**
+	 * Longest nickname the field accepts, resolved from the arguments in onCreate.
+	 */
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 	private EditText etNickname;
 	private TextView tvCount;
@@ -70,6 +87,10 @@
 		tvCount = rootView.findViewById(getId("xt_tv_count"));
 		tvCancel = rootView.findViewById(getId("xt_tv_cancel"));
 		tvSubmit = rootView.findViewById(getId("xt_tv_submit"));
+		// The field refuses input past the limit, so the label starts from the limit too rather
+		// than from whatever the layout declares.
+		applyMaxLength();
+		tvCount.setText("0/" + mMaxLength);
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -103,10 +124,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the trimmed length against 8, e.g. " abc " reads 3/8; the label only
-				// reports the length and does not cap it.
+				// Shows the trimmed length against the limit, e.g. " abc " reads 3/8 with the
+				// default limit. The cap itself comes from the length filter and counts raw
+				// characters, so leading or trailing spaces use up room the label does not show.
 				String account = s.toString().trim();
-				tvCount.setText(account.length() + "/8");
+				tvCount.setText(account.length() + "/" + mMaxLength);
 			}
 		});
         // Outside taps do not dismiss the dialog. The key listener below still lets the back key
@@ -137,6 +159,9 @@
 		// setStyle has to run before the dialog is built, which is why it is called in onCreate;
 		// the theme is resolved from its name.
 		setStyle(DialogFragment.STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
+		// Read here so the limit is known before onCreateView wires the field; arguments are kept
+		// across recreation, unlike fields set by the Builder.
+		mMaxLength = resolveMaxLength(getArguments());
 	}
 
 	@Override
@@ -178,8 +203,43 @@
 	}
 
 	/**
-	 * Holds the callback until show creates the dialog, hands the callback over and attaches the
-	 * dialog in one step.
+	 * Caps the nickname field at mMaxLength. Any length filter from the layout is replaced so it
+	 * cannot undercut the configured limit; every other filter is kept in its order.
+	 */
+	private void applyMaxLength() {
+		InputFilter[] current = etNickname.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[index++] = filter;
+			}
+		}
+		filters[index] = new InputFilter.LengthFilter(mMaxLength);
+		etNickname.setFilters(filters);
+	}
+
+	/**
+	 * Returns the limit stored by the Builder, or DEFAULT_MAX_LENGTH when there are no arguments,
+	 * no stored limit, or a limit below 1.
+	 */
+	private static int resolveMaxLength(Bundle args) {
+		if (args == null) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Holds the callback and the optional length limit until show creates the dialog, hands them
+	 * over and attaches the dialog in one step.
 	 */
 	public static class Builder {
 		private ChangeNicknameCallback mmChangeNicknameCallback;
@@ -190,8 +250,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the longest nickname the field accepts. Values below 1 fall back to
+		 * DEFAULT_MAX_LENGTH; without this call the limit is DEFAULT_MAX_LENGTH.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			mmBundle.putInt(ARG_MAX_LENGTH, maxLength);
+			return this;
+		}
+
 		private ChangeNickNameDialog create(Context context) {
 			ChangeNickNameDialog mChangeNickNameDialog = new ChangeNickNameDialog(context);
+			// A copy, so dialogs shown from the same Builder do not share one Bundle.
+			mChangeNickNameDialog.setArguments(new Bundle(mmBundle));
 			mChangeNickNameDialog.setChangeNicknameCallback(mmChangeNicknameCallback);
 			return mChangeNickNameDialog;
 		}
